When the server's reply to removing a shipment from a bag has a missing, null or blank ReturnMessage, the user gets an empty text or the word "null", whether the removal worked or not. Show a readable default for the outcome instead, including when the reply has no result code. Texts the server does send must stay unchanged.

parseResponse takes ReturnMessage with optString and uses whatever comes back. That text matters in both outcomes: as the class comment says, code 100 sends it on in message 10, and any other code marks the task failed and throws with it. optString never complains, though. A missing key gives an empty string, and on Android an explicit JSON null gives the four letters "null". A failed removal can therefore carry no explanation at all, and the screen probably shows the text as it stands.

I want to settle the text right after it is read, before the branch on resultCode, so both outcomes get a usable message from one check. Putting a fallback in each branch would repeat the same test. Passing a default to optString would cover only the missing key, not null or a blank string. isNull is true for an absent key as well as an explicit null, so together with a trimmed emptiness test it covers every case. The trim is only for the test; a real server text goes through exactly as received.

With {"ResultCode":101,"ReturnMessage":null} the present lines give "null"; the new ones give "Could not remove shipment from bag (code 101)". With {"ResultCode":100} the text is empty today and becomes "Shipment removed from bag". An empty object {} needs its own wording: optInt turns the absent code into 0, and reporting code 0 would suggest the server sent one. That case says the reply had no result code. The comparison with 100 is untouched, so which replies count as success does not change.

The class comment promises the server text and ReturnMessage without exception, so it has to mention the default. Tests should pin down missing, null and whitespace-only messages for code 100 and for another code, the reply without a code, and a normal message arriving unaltered. It still has to be checked that whatever receives message 10 does not treat an empty text as a signal of its own.

@@ -2,7 +2,8 @@
  * Removes one shipment from a parent bag by POSTing the bag and shipping ids together with the
  * user and hub. On code 100 it decrements the activity's shipment count before sending message 10
  * with the server text, so the count is already updated when the handler gets the message. Other
- * codes mark the task failed and throw with ReturnMessage. The task keeps its own context field,
+ * codes mark the task failed and throw with ReturnMessage. When ReturnMessage is missing, null or
+ * blank, a default text for the outcome takes its place. The task keeps its own context field,
  * set from the constructor argument, and setParams reads the user and hub details through it.
  */
 package app.cymerix.tasks;
@@ -68,6 +69,18 @@
             JSONObject responseObject = new JSONObject(response);
             int resultCode = responseObject.optInt("ResultCode");
             String returnMessage = responseObject.optString("ReturnMessage");
+            // optString gives "" for a missing key and the text "null" for a JSON null, and neither
+            // tells the user anything.
+            if (responseObject.isNull("ReturnMessage") || returnMessage.trim().isEmpty()) {
+                if (resultCode == 100) {
+                    returnMessage = "Shipment removed from bag";
+                } else if (responseObject.isNull("ResultCode")) {
+                    // resultCode is 0 here only because the server sent none.
+                    returnMessage = "Could not remove shipment from bag (no result code in reply)";
+                } else {
+                    returnMessage = "Could not remove shipment from bag (code " + resultCode + ")";
+                }
+            }
             if (resultCode == 100) {
                 failed = false;
                 // The count drops once per successful reply, so a second success for the same
